The loading screen assumes its splash atlas is always present and always holds a "logo" region. If the pack file is missing or unreadable, the atlas constructor throws before the first frame and the game never gets past startup. If the pack loads but has no "logo" region, the screen builds its logo actor from a null region, which will probably fail on the spot or at first draw. The logo is purely decorative, so neither case should stop the game. Loading should carry on to the main menu on a plain white screen, and shutdown should still work.

Today setUpLoading sets a white clear colour and then loads the splash atlas directly with new TextureAtlas on gfx/splash.pack. It takes the "logo" region with findRegion, wraps it in a 400 by 120 EmptyActorLight with its origin centred, and puts that actor in a table that fills the stage. dispose calls the superclass and then disposes splashAtlas without any check. All of this is correct only when the pack file exists, parses, and contains a region named exactly "logo".

Two failures are plain from these lines. First, the TextureAtlas constructor throws a GdxRuntimeException when the pack file cannot be read or one of its page textures fails to load. Nothing in setUpLoading catches it, so the exception escapes to whatever invokes setUpLoading. That is probably the construction or show path started by the game's setScreen(new LoadingScreen(this, "Loading Screen")), so startup dies before any asset is queued. Second, findRegion returns null when the name is absent. That null goes straight into setTextureRegion(trLoadingText, true), and the second argument probably asks the actor to take its size from the region. So a renamed or missing region most likely crashes at once, or at the latest on the first draw.

The splash logo is cosmetic. What matters on this screen is the AssetManager.update() loop in render and the move to the main menu. That loop does not depend on the logo at all, so the right behaviour in both failure cases is to drop the image and keep going. The clear colour is already white, so the fallback is simply an empty white screen shown for the same minimum half second before the fade.

I put the atlas work in a small private helper that returns the logo region or null. Inside it, the constructor call is wrapped in a try that catches GdxRuntimeException. In that case splashAtlas stays null, the failure is reported through Gdx.app.error with the exception attached, and null comes back. If the atlas loads but findRegion gives null, the helper reports that too. It then disposes the atlas right away and clears the field, because an atlas with no usable logo only holds GPU textures for nothing until the screen is disposed. setUpLoading then builds the EmptyActorLight, sets its origin and adds it to the table only when the region is non-null. The table itself is always created and added, so the stage layout stays the same in both paths and only its content differs.

I catch GdxRuntimeException and not a broader type on purpose. libGDX reports a missing file, a malformed pack and a texture load error through that class, and those are the cases I mean to absorb. A broader catch would also hide programming errors in this method. I also keep the loading direct and outside the AssetManager. The existing comment explains that the atlas must exist before any assets are loaded, and moving it into the manager would change that timing for no gain.

Because splashAtlas can now legitimately be null after setUpLoading, dispose has to account for it. Otherwise the fix only moves the crash from startup to shutdown. dispose still calls super.dispose() first and then disposes the atlas only when the field is set. I reword its comment to say the field is null when the atlas could not be used. The field comment and the class header comment both describe the logo as always there, so I mend them to say the logo is shown when available.

Other parts of the file need nothing. loadingImage is only used in setUpLoading, so leaving it null in the fallback path affects nothing else. render never touches the logo or the atlas. The timer check against getLoadingTime, the single isNextScreenSet switch, the MainMenuScreen construction with the rating flag and the music start all behave exactly as before. The constructor signature is unchanged, so the game's creation of the screen still compiles. The startup test that expects a LoadingScreen as the first screen still gets one, and is now also safe when the logo cannot be shown.

There are some edge cases to keep in mind. If the pack parses but a page texture throws partway through, textures already created inside the failed constructor may not be released. That is a leak we cannot reach from here, and it is small next to a crash. If findRegion finds "logo" but the region has odd dimensions, the fixed 400 by 120 size still applies as before, so that case is not my concern. Gdx.app must be available when setUpLoading runs, and it certainly is, since Gdx.files is already used at the same point.

Take as an example a pack that loads but names its region "Logo". Under the present lines findRegion("logo") returns null, EmptyActorLight receives a null region, and the screen probably fails before loading starts. Under the new lines the helper reports the missing region, disposes the atlas and returns null. The table stays empty and the white screen shows while the AssetManager finishes. After more than 0.5 seconds the main menu fades in and the music starts if it is on.

As a second example, take a build where gfx/splash.pack is absent. Today the constructor throws a GdxRuntimeException out of setUpLoading and the game stops. With the change the exception is caught and logged, splashAtlas stays null, and loading proceeds on a white screen. Later dispose skips the atlas and only runs the superclass cleanup, instead of hitting a null field.

A test should pin down three things. A screen whose atlas has no "logo" region still reaches the main menu once loading ends and the timer passes. A missing pack file does not throw from setUpLoading. And dispose completes cleanly in both fallback cases. The normal path should also be checked to still add exactly one centred logo actor to the table.

@@ -1,5 +1,6 @@
 /*
- * The first screen shown. It has a white clear colour and a logo taken from its own splash atlas.
+ * The first screen shown. It has a white clear colour and, when the splash atlas can be read and
+ * holds a "logo" region, a logo taken from that atlas; otherwise the screen stays plain white.
  * On each render it advances the game's AssetManager. When loading is finished and more than 0.5
  * seconds have passed, it builds the main menu with the rating prompt enabled and fades across to
  * it. It also starts the looping background music if music is on in the settings. isNextScreenSet
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quaviza.pc.moribitotech.mtx.game.AbstractGame;
 import com.quaviza.pc.moribitotech.mtx.managers.SettingsManager;
 import com.quaviza.pc.moribitotech.mtx.scene2d.models.EmptyActorLight;
@@ -24,7 +26,7 @@
 
 public class LoadingScreen extends AbstractScreenLoading {
 
-    /* Texturas para la imagen de la pantalla de carga */
+    /* Texturas para la imagen de la pantalla de carga (null when the logo cannot be shown) */
     private EmptyActorLight loadingImage;
     private TextureAtlas splashAtlas;
 
@@ -39,23 +41,46 @@
     public void setUpLoading() {
 
         setOpenGLClearColor(1f,1f,1f,1f); //White
-        // This atlas is loaded directly, outside the asset manager, so it exists before any assets
-        // are loaded; it is disposed with the screen.
-        splashAtlas = new TextureAtlas(Gdx.files.internal("gfx/splash.pack"));
-        TextureRegion trLoadingText = splashAtlas.findRegion("logo");
-
-        // The logo actor is 400 by 120 with its origin at the centre, and the table that fills the
-        // stage keeps it centred.
-        loadingImage = new EmptyActorLight(400f, 120f, true);
-        loadingImage.setTextureRegion(trLoadingText, true);
-        UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER);
+        // The logo is optional: if the splash atlas cannot be read or has no "logo" region, the
+        // screen stays plain white and loading carries on as usual.
+        TextureRegion trLoadingText = loadLogoRegion();
 
         Table table = new Table();
         table.setFillParent(true);
-        table.add(loadingImage).align(Align.center);
+        if(trLoadingText != null) {
+            // The logo actor is 400 by 120 with its origin at the centre, and the table that fills
+            // the stage keeps it centred.
+            loadingImage = new EmptyActorLight(400f, 120f, true);
+            loadingImage.setTextureRegion(trLoadingText, true);
+            UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER);
+            table.add(loadingImage).align(Align.center);
+        }
         getStage().addActor(table);
 
         setLoadingTime(0.5f);
+    }
+
+    /*
+     * Loads the splash atlas and returns its "logo" region, or null if the atlas cannot be read or
+     * has no such region. This atlas is loaded directly, outside the asset manager, so it exists
+     * before any assets are loaded; when kept, it is disposed with the screen.
+     */
+    private TextureRegion loadLogoRegion() {
+        try {
+            splashAtlas = new TextureAtlas(Gdx.files.internal("gfx/splash.pack"));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("LoadingScreen", "Could not load gfx/splash.pack", e);
+            splashAtlas = null;
+            return null;
+        }
+
+        TextureRegion region = splashAtlas.findRegion("logo");
+        if(region == null) {
+            Gdx.app.error("LoadingScreen", "gfx/splash.pack has no \"logo\" region");
+            splashAtlas.dispose();
+            splashAtlas = null;
+        }
+        return region;
     }
 
     @Override
@@ -93,7 +118,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The atlas is released after the superclass dispose runs.
-        splashAtlas.dispose();
+        // The atlas is released after the superclass dispose runs; it is null when the splash
+        // atlas could not be used.
+        if(splashAtlas != null) {
+            splashAtlas.dispose();
+        }
     }
 }
